Spacing from dimension resources can only be applied to a view one margin side at a time. A caller that wants two or more margins makes one call per side, and each call assigns the layout params again and asks for another layout. Padding has no equivalent, so callers must convert the resources themselves.

Let callers set any combination of start, top, end and bottom margins from dimension resources in one step, with a single layout params assignment. Offer the same for padding. Sides that are not given must keep their current size, and the existing single-side functions must behave as they do today.

The four margin functions, `setMarginBottom`, `setMarginEnd`, `setMarginStart` and `setMarginTop`, all have the same shape. Each one casts `this.layoutParams` to `ViewGroup.MarginLayoutParams`, writes one side from `context.getDimensionPx(dimenRes)`, and assigns the params back to the view. The comment in `setMarginBottom` explains the last step: reassigning `layoutParams` requests a new layout, so that the margin takes effect.

That shape is fine for one side, but it does not combine. A caller that wants a start and a top margin has to make two calls, which means two casts and two assignments of the same params object. The platform may merge some of the resulting layout requests, but each assignment still makes the view resolve its params and call `requestLayout` again. The call site also hides the fact that the margins belong together.

Padding has a wider gap. The margin functions accept a `@DimenRes` value, while the platform's own padding setters take pixels and want all four sides at once. To change only the top padding from a resource, a caller has to convert the dimension and pass the other three current values back by hand. That is the kind of small chore these extensions exist to remove.

I add `setMargins` with four nullable parameters, `start`, `top`, `end` and `bottom`, each defaulting to null. Null means that the side is left alone. I considered using 0 as the marker, since 0 is never a valid resource id, but then a mistaken 0 would be silently ignored instead of failing in the resource lookup. Null states the intent clearly, and with named arguments a call only mentions the sides it changes.

The cast and the reassignment would now appear a fifth time, so I move them into one private function, `updateMargins`, which takes a lambda that changes the params. The four existing functions become one call each to it. Chaining those four functions inside `setMargins` would need less new code, but it would keep one assignment per side, which is exactly the cost I want to avoid. The helper is `inline`, so the lambda adds no allocation.

The single-side functions must not change for their callers. Their names and parameters stay the same. The cast still happens before the resource lookup, so a view whose params are of the wrong type fails at the same point as before, and a view with no params at all also still fails at the cast. The assignment still runs every time, even when the margin already has the requested value. Skipping it could save a layout, but it would be a separate change in behaviour.

Take a screen with density 2, a dimension of 16dp and another of 8dp, and a view whose end and bottom margins are 10 px. Today, `setMarginStart` with the 16dp resource writes 32 and assigns the params, and then `setMarginTop` with the 8dp resource writes 16 and assigns them again. With `setMargins(start = ..., top = ...)`, the same params object receives 32 and 16 and is assigned once. The end and bottom margins remain 10, because their parameters are null and no write happens for them.

In `setMargins` I guard each write with a null check, and do not write the current value back for a missing side. The difference matters for start and end. If a view has plain left and right margins, reading the start margin and storing it again would turn it into an explicit relative margin, which then takes precedence over the left or right value. Leaving the side untouched avoids that side effect.

For padding I add `setPaddingRes`. It cannot be called `setPadding`, because `View` already has a member with that name and four `Int` parameters, and a member wins over an extension when both apply. The `Res` suffix matches `setTextColorRes`, which follows it directly. The platform only offers setters for all four sides together, so here a missing side has to be filled with its current value. A small private function, `getDimensionPxOr`, makes that choice between the resource and the fallback.

With the same density, suppose a view has padding of 4 px on every side. Calling `setPaddingRes(top = ...)` with the 8dp resource passes 4, 16, 4 and 4 to `setPaddingRelative`, in the order start, top, end, bottom. Today the caller would have to assemble those four numbers. One consequence is worth knowing: the horizontal padding is stored as relative afterwards, even if it was originally given as left and right. That only shows if the layout direction of the view changes later, and it fits the start and end semantics of the margin functions.

Some edge cases remain. Calling `setMargins` with no arguments writes nothing but still reassigns the params, so it costs one needless layout request and is otherwise harmless. An invalid resource id still throws from the resource lookup. In `setMargins`, sides handled before the failing one are then already written to the params object, though the params are not reassigned. An invalid id is a programming error, so I do not add a second pass to guard against it. In `setPaddingRes`, all four values are computed before the platform setter runs, so a failure there changes nothing.

Default arguments only help Kotlin callers. Java code that calls `setMargins` or `setPaddingRes` has to pass all four values, with null for the sides it wants to keep. I think that is acceptable, because such a call is still shorter than converting every dimension by hand, and generated overloads that drop parameters from the end would not let a caller pick an arbitrary side anyway.

A test should use a view with `MarginLayoutParams` and known margins, call `setMargins` with two sides, and check that both have the converted size while the other two are unchanged. A view subclass that counts calls to `setLayoutParams` can pin down that only one assignment happens. For padding, the test should set one side and check all four values. It should also cover a right-to-left view for both functions, and confirm that each single-side function still writes only its own side.

@@ -17,11 +17,7 @@
  * @param dimenRes
  */
 fun View.setMarginBottom(@DimenRes dimenRes: Int) {
-    // Throws ClassCastException unless the parent supplies MarginLayoutParams. Reassigning
-    // layoutParams requests a new layout so the margin applies.
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = context.getDimensionPx(dimenRes)
-    this.layoutParams = layoutParams
+    updateMargins { it.bottomMargin = context.getDimensionPx(dimenRes) }
 }
 
 /**
@@ -31,10 +27,8 @@
  * @param dimenRes
  */
 fun View.setMarginEnd(@DimenRes dimenRes: Int) {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     // End is relative and resolves to left or right by layout direction.
-    layoutParams.setMarginEnd(context.getDimensionPx(dimenRes))
-    this.layoutParams = layoutParams
+    updateMargins { it.setMarginEnd(context.getDimensionPx(dimenRes)) }
 }
 
 /**
@@ -44,10 +38,8 @@
  * @param dimenRes
  */
 fun View.setMarginStart(@DimenRes dimenRes: Int) {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     // Start is relative and resolves to left or right by layout direction.
-    layoutParams.setMarginStart(context.getDimensionPx(dimenRes))
-    this.layoutParams = layoutParams
+    updateMargins { it.setMarginStart(context.getDimensionPx(dimenRes)) }
 }
 
 /**
@@ -57,9 +49,32 @@
  * @param dimenRes
  */
 fun View.setMarginTop(@DimenRes dimenRes: Int) {
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = context.getDimensionPx(dimenRes)
-    this.layoutParams = layoutParams
+    updateMargins { it.topMargin = context.getDimensionPx(dimenRes) }
+}
+
+/**
+ * Set several margins to View at once, converting the given dimension resources to px.
+ * A side that is null keeps its current margin.
+ *
+ * @receiver View
+ * @param start
+ * @param top
+ * @param end
+ * @param bottom
+ */
+fun View.setMargins(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) {
+    updateMargins { params ->
+        // Writing back a missing start or end would turn a left or right margin into a relative one.
+        if (start != null) params.setMarginStart(context.getDimensionPx(start))
+        if (top != null) params.topMargin = context.getDimensionPx(top)
+        if (end != null) params.setMarginEnd(context.getDimensionPx(end))
+        if (bottom != null) params.bottomMargin = context.getDimensionPx(bottom)
+    }
 }
 
 /**
@@ -92,6 +107,17 @@
 }
 
 /**
+ * Get the pixel size of a dimension resource, or the fallback when there is no resource
+ *
+ * @receiver Context
+ * @param dimenRes
+ * @param fallbackPx
+ */
+private fun Context.getDimensionPxOr(@DimenRes dimenRes: Int?, fallbackPx: Int): Int {
+    return if (dimenRes != null) getDimensionPx(dimenRes) else fallbackPx
+}
+
+/**
  * A helper method to hide a view , [View.setVisibility]
  *
  * @receiver View
@@ -109,6 +135,31 @@
 fun View.makeInvisible() {
     // INVISIBLE hides the view but keeps its layout space.
     this.visibility = View.INVISIBLE
+}
+
+/**
+ * Set padding to View, converting the given dimension resources to px.
+ * A side that is null keeps its current padding.
+ *
+ * @receiver View
+ * @param start
+ * @param top
+ * @param end
+ * @param bottom
+ */
+fun View.setPaddingRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) {
+    // Start and end are relative and resolve to left or right by layout direction.
+    this.setPaddingRelative(
+        context.getDimensionPxOr(start, paddingStart),
+        context.getDimensionPxOr(top, paddingTop),
+        context.getDimensionPxOr(end, paddingEnd),
+        context.getDimensionPxOr(bottom, paddingBottom)
+    )
 }
 
 /**
@@ -130,3 +181,17 @@
 fun View.show() {
     this.visibility = View.VISIBLE
 }
+
+/**
+ * Change the margins of a view and apply them with a single layout params assignment
+ *
+ * @receiver View
+ * @param update
+ */
+private inline fun View.updateMargins(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    // Throws ClassCastException unless the parent supplies MarginLayoutParams. Reassigning
+    // layoutParams requests a new layout so the margins apply.
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    update(layoutParams)
+    this.layoutParams = layoutParams
+}
